Screenshots from the AR screen can only be saved as lossless PNG. A full-screen camera frame in PNG is large, and every capture pays the cost of that encoding. Callers should be able to choose JPEG with a quality value instead, with the file name carrying the matching extension. PNG must stay the default so existing callers behave exactly as before. A format or quality that cannot be used should be refused when it is set, not reported later as a failed save. Changing the format while a capture is pending must not affect that capture.

Today saveScreenshot always produces the same kind of file. The callback builds the path from the directory, the "screenshot_" prefix, the current time in milliseconds and a literal ".png", then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment next to that call already says the 100 has no effect for PNG. There is no way for a caller to ask for anything else, even though the encoding is a single argument to compress.

For this saver that matters. The bitmap is ARGB_8888 at the full size of the SurfaceView, and in AR mode it mostly holds camera imagery. PNG handles that kind of content badly, so files are large and the encoding is slow. JPEG at a reasonable quality suits a screenshot meant for sharing much better. The missing piece is an option, not a rewrite.

I add a setter that takes a Bitmap.CompressFormat and a quality, backed by two fields that default to PNG and 100. With the defaults, the path and the compress call are the same as today. The one caller I know of, ScreenshotFlashListener, creates the saver with a directory, sets a listener and calls saveScreenshot. It never touches the new setter, so it keeps getting a ".png" file encoded exactly as now.

I accept only PNG and JPEG. Bitmap.CompressFormat also has WEBP, and newer platform levels split that into further constants. Naming those here would tie the file to a compile SDK I have not checked, and each would need its own extension rule. Checking for the two formats also rejects a null format, without a separate null guard. Anything else gets an IllegalArgumentException from the setter. A small private helper maps the format to its extension: JPEG gives ".jpg" and everything else gives ".png". The setter guarantees that "everything else" can only be PNG.

Quality is checked to lie between 0 and 100 inclusive. Without the check, a bad value would only fail inside Bitmap.compress. That runs in the PixelCopy callback on the background thread, where the catch of Exception would log the message and call listener.onError. The caller would then see a generic failure, on another thread, long after the mistake. Rejecting it in the setter makes the error immediate and tied to the bad call. Both checks come before any field is assigned, so a rejected call leaves the previous format and quality unchanged.

The timing is a subtle point. The class comment says the listener is read only when the callback runs. If I read the format and quality fields the same way, a caller could call setFormat between saveScreenshot and the PixelCopy result. The callback would then encode with the new settings, and the new extension could be paired with a change made halfway through. To avoid that, saveScreenshot copies the format, the quality and the derived extension into final locals just before the HandlerThread is started, and the anonymous listener uses only those. Each call is then fixed to the settings it started with, and the extension always matches the bytes in the file. I note this in the class comment next to the existing remark about the listener, so the difference in when each is read is written down.

I could have added a constructor that takes the format. That would fix the choice for the saver's lifetime, though, and the settings could then never change between captures. A setter next to setListener follows the way this class is already configured. I also add a getter for the format, so code that offers the choice in a menu can show the current one.

For example, take a saver on a given directory with no call to setFormat. The capture writes directory + File.separator + "screenshot_" + the millisecond time + ".png", encoded by compress(PNG, 100, os), exactly as now. After setFormat(Bitmap.CompressFormat.JPEG, 85), the next capture writes "screenshot_" + time + ".jpg", encoded by compress(JPEG, 85, os). A call of setFormat(Bitmap.CompressFormat.JPEG, 150) throws at once, and the saver keeps producing PNG. A call with WEBP also throws.

JPEG has no alpha channel. Where the SurfaceView has transparent pixels, the JPEG output shows them as opaque colour. On a camera feed this probably never shows, but it is a real difference between the two formats. I mention it in the comment beside the compress call rather than trying to composite onto a background, which would be a separate feature.

The step that clears the directory needs no change in behaviour. It already deletes every file directly inside the directory, so a previous ".png" is removed before a new ".jpg" is written and the other way round. The rule that only the newest screenshot is left still holds across a format change. I reword the short comment above that loop to say so. The class header, which calls the output a PNG file, is now partly false, so I rewrite it to say PNG is the default and JPEG can be chosen.

The comment in the callback that ties quality to PNG becomes more general: PNG ignores the value and JPEG uses it. The filename comment gains a note about the extension. The rest of the callback stays as it is: writing into a ByteArrayOutputStream first, the flush, the listener calls, the error handling, the finally blocks and quitSafely. The same goes for the IllegalArgumentException path around PixelCopy.request and the early return when the directory cannot be created.

A test should pin down four things. A new saver names its file with ".png" and encodes PNG. After setFormat with JPEG, the name ends in ".jpg". Out-of-range quality or an unsupported format throws and leaves the earlier settings in place. A setFormat call made after saveScreenshot but before the copy completes does not change the file produced by that pending call.

@@ -1,9 +1,12 @@
 /*
- * Captures the current pixels of a SurfaceView into a PNG file in a fixed directory, after first
- * clearing that directory so only the newest screenshot is left. The copy runs through PixelCopy,
- * with its callback on a HandlerThread started for that one call. The callback writes the file,
- * reports to the listener and then stops the thread. The listener is read when the callback runs,
- * and it is called on that background thread rather than on the caller's.
+ * Captures the current pixels of a SurfaceView into an image file in a fixed directory, after first
+ * clearing that directory so only the newest screenshot is left. The image is written as PNG unless
+ * another format is chosen with setFormat; JPEG is also accepted, together with a quality value.
+ * The copy runs through PixelCopy, with its callback on a HandlerThread started for that one call.
+ * The callback writes the file, reports to the listener and then stops the thread. The listener is
+ * read when the callback runs, and it is called on that background thread rather than on the
+ * caller's. The format and quality, by contrast, are read when saveScreenshot is called, so a later
+ * change only affects the next screenshot.
  */
 package jp.obnotia.vamp.ar;
 
@@ -33,6 +36,11 @@
 
     private ScreenshotListener listener;
 
+    // PNG keeps the behaviour the saver has always had. The quality value only matters for JPEG.
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+
+    private int quality = 100;
+
     public ScreenshotSaver(String directory) {
         this.directory = directory;
     }
@@ -48,7 +56,7 @@
             return;
         }
 
-        // Delete files.
+        // Delete files. Earlier screenshots are removed whichever format they were saved in.
         for (File file : dir.listFiles()) {
             // Each entry directly inside the directory is deleted. File.delete does not remove a
             // subdirectory that still has content.
@@ -58,6 +66,11 @@
         // A view with zero width or height makes createBitmap throw here, before any thread is
         // started.
         final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The format and quality are fixed for this call, so the file extension always matches the
+        // encoding even if setFormat is called again before the copy finishes.
+        final Bitmap.CompressFormat callFormat = this.format;
+        final int callQuality = this.quality;
+        final String extension = extensionOf(callFormat);
         final HandlerThread handlerThread = new HandlerThread("vamp_ar_screenshot");
         handlerThread.start();
         Handler threadHandler = new Handler(handlerThread.getLooper());
@@ -70,14 +83,15 @@
                         ByteArrayOutputStream os = null;
                         try {
                             // The file name carries the current time in milliseconds after the
-                            // "screenshot_" prefix.
-                            String path = directory + File.separator + "screenshot_" + System.currentTimeMillis() + ".png";
+                            // "screenshot_" prefix, and ends in the extension of the chosen format.
+                            String path = directory + File.separator + "screenshot_" + System.currentTimeMillis() + extension;
                             fos = new FileOutputStream(path);
                             os = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality value of 100 has no effect. The
-                            // image is compressed into memory first and then written to the file
-                            // in one go.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                            // PNG is lossless, so the quality value has no effect on it; JPEG uses
+                            // it. JPEG has no alpha channel, so transparent pixels come out opaque.
+                            // The image is compressed into memory first and then written to the
+                            // file in one go.
+                            bitmap.compress(callFormat, callQuality, os);
                             os.writeTo(fos);
                             fos.flush();
                             if (listener != null) {
@@ -125,4 +139,29 @@
     public final void setListener(ScreenshotListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses how the next screenshots are encoded. PNG and JPEG are accepted; the quality runs
+     * from 0 to 100 and is ignored for PNG. A value outside these is rejected here, leaving the
+     * previous settings in place, rather than failing later when the file is written.
+     */
+    public final void setFormat(Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported screenshot format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Screenshot quality out of range: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
+    }
+
+    public final Bitmap.CompressFormat getFormat() {
+        return format;
+    }
+
+    // Only PNG and JPEG can be set, so anything that is not JPEG is PNG.
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
 }
